The wallet tests follow gold through only one movement. Nothing checks that a second recharge of the same package loses the first-charge bonus, that several recharges appear in the bill history newest first, that paid recharges leave no unfinished payment, or that a refused withdrawal leaves the available gold alone. The bill history test also reads its starting balance after the purchase, so a quick credit would leave it waiting for a change that has already happened. Extend the wallet tests to cover these follow-up steps, keeping every existing check, so that bonuses applied twice or gold lost on refusals get caught.

The present cases that move gold share a pattern: each makes one movement of it, checks it and ends. The plain recharge case waits for "2000" after buying package 0, the offer case waits for "99000" after buying package 2, and the withdrawal case looks at the available gold only after the accepted attempt. These are sensible first checks, but they say nothing about the next step, and the next step is where bonus rules and balance handling tend to go wrong.

The clearest gap is the word first. The recharge case says in its comment that the first charge of package 0 takes the user from 0 to 2000. If the app or its server doubled every charge, that wait would still succeed, because it never sees a second one. The same holds for the offer: reaching 99000 once shows that the triple is given, not that it is given only once.

There is also a weakness in how the bill history case measures the credit. It calls buy, then reads the balance into before, then waits until the displayed balance differs from before. Its own comment admits that the read comes just after the buy. If the credit is already on screen at that moment, before holds the new value and the wait has no further change to find.

Concretely, suppose the user has 500 gold and the package adds 2000. When the credit is slow, before is "500", the wait ends at "2500" and added is 2000, as intended. When the credit lands during buy, before is "2500", the display stays at "2500", and the wait cannot be satisfied. With the balance read ahead of the tap, before is "500" in both situations and the gain is 2000 either way.

So I want one helper that reads the balance, marks the Play payment as paid, buys the package, waits for the display to move and returns the difference. I call it recharge and build it on top of buy, which keeps its signature and behaviour. Returning the gain rather than taking an expected balance suits the cases here: two of them know the exact figure, while the bill history needs whatever amount was credited. Setting PlayPaid on every call also means a repeat purchase does not depend on whether that setting survives the first one.

For the plain recharge I keep the existing wait for "2000" and continue from there. The test treats 2000 as the doubled amount, so the plain amount is 1000, and a second purchase of package 0 should return 1000 and leave "3000" on the display. If doubling leaked into the repeat, the helper would return 2000 and the comparison would fail at once. Checking the displayed total as well keeps the case in the file's habit of comparing strings.

The offer case gets the same treatment. A tripled 99000 implies a plain 33000, so the second purchase of package 2 should add 33000 and bring the display to "132000". This rests on the offer belonging to the first charge, which is how the case already describes it. I put both repeats in the existing methods instead of separate ones because they need a first charge to have happened, and the fixed starting balance of 0 is probably only good once per user if server state outlives a test.

For the bill history, one recharge cannot prove any order. A list sorted oldest first could pass if the buyer had no earlier bills. I therefore make two recharges, package 0 and then package 2, and expect the package 2 amount in row 0 and the package 0 amount in row 1. Different packages matter: buying package 0 twice could give two identical rows if this user's first charge were already spent, and then swapped rows would go unnoticed.

The expected amounts come from the measured gains, so the case does not assume which bonuses this user still has. Each row must show a plus sign followed by its gain, and both must have the type "recharge", as the single row does today. A small assertion helper carries those two comparisons, since writing the casts out twice would bury the point. One thing remains to be checked: if bills are ordered by a coarse timestamp, two quick recharges could tie, though a tie that shuffles recent bills would itself be worth knowing about.

The withdrawal case has a quieter gap. It tries an amount of 999999999, then a wrong password, then the right one, and the available gold is examined only at the end. That final comparison would probably expose gold taken by a refusal, but it could not say which attempt took it. I record the wallet's gold when the form opens, wait for the form to show the same figure, and compare again after each refusal.

With 5000 gold, the form should read "5000" on opening, "5000" after the invalid amount, "5000" after the wrong password, and "4000" after the accepted withdrawal of 1000. The present sequence looks only at the last of those. I wait for the opening figure instead of asserting it at once, because it may be filled in from a server answer. The refusals need no further wait beyond the toasts the case already handles, just as the final comparison follows directly on its own toast.

Three attempts on one form also make the field filling repetitive, so a helper fills in the amount, account, payee and password and taps ensure. The present code types only the fields that change between attempts, whereas the helper types all four each time. The amount and password fields are already typed into more than once, so type evidently replaces the content rather than appending to it, and repeating the account and payee should be harmless. The account and payee values stay as they are, and the invalid amount is still checked without waiting.

The last follow-up concerns unfinished payments. The present case opens that page for a user with nothing pending, so it shows the empty view without any payment ever having been made. A payment that credited gold but was never closed would not be caught. I add a case that recharges twice, opens the page through the help link and expects the same empty view. It uses BUYER, whose other cases here accept any starting balance, so it should not disturb a user who is expected to begin at a fixed amount.

I considered covering a cancelled purchase and a second accepted withdrawal too, but leave both out. What the Play stand-in does when it is told a purchase was not paid, and whether this user always has enough gold for two withdrawals, would have to be checked first. What these cases should pin down is narrower: bonuses apply once, gains match the newest bills in order, completed payments do not linger, and only an accepted withdrawal moves gold. The header comment also needs a light update, since gains are now compared as numbers as well as balances as strings.

@@ -2,8 +2,9 @@
  * Tests the wallet screen and the pages reached from it: Google Play recharge, first-charge and
  * limited offers, bill history, help and feedback, agent recharge records, withdrawal, and
  * unfinished payments. wallet opens the screen as a given user and waits for the balance. buy taps
- * a package row and confirms. fromHelp opens the help web page and taps a named link in it to
- * reach another activity. Balances are compared as the displayed strings.
+ * a package row and confirms; recharge also pays and returns the gold gained. fromHelp opens the
+ * help web page and taps a named link in it to reach another activity. Balances are compared as
+ * the displayed strings, and gains as the difference between two of them.
  */
 package com.simple.tok.shop;
 
@@ -47,6 +48,34 @@
         confirm();
     }
 
+    /**
+     * Pays for a package and returns the gold it added. The balance is read before the tap, so a
+     * credit that lands at once still counts as a change.
+     */
+    private long recharge(ChargeActivity charge, int position) {
+        String before = text(charge, R.id.gold_balance_text);
+        PlayPaid.set(true);
+        buy(charge, position);
+        waitFor("the new balance", () -> !before.equals(text(charge, R.id.gold_balance_text)));
+        return Long.parseLong(text(charge, R.id.gold_balance_text)) - Long.parseLong(before);
+    }
+
+    /** Checks that a bill row shows a recharge of the given amount of gold. */
+    private static void assertRecharge(BillActivity bills, int position, long gold) {
+        View bill = row(bills, R.id.rv_bill, position);
+        assertEquals("+" + gold, ((android.widget.TextView) bill.findViewById(R.id.tv_sum_item_bill)).getText().toString());
+        assertEquals("recharge", ((android.widget.TextView) bill.findViewById(R.id.tv_type_item_bill)).getText().toString());
+    }
+
+    /** Fills in the whole withdrawal form and taps ensure. */
+    private void submit(WithdrawActivity withdraw, String amount, String password) throws Exception {
+        type(withdraw, R.id.et_amount_alipay_fragment, amount);
+        type(withdraw, R.id.et_account_alipay_fragment, "SA0380000000608010167519");
+        type(withdraw, R.id.et_payee_name_alipay_fragment, "Buyer");
+        type(withdraw, R.id.et_password_alipay_fragment, password);
+        click(withdraw, R.id.btn_ensure_alipay_fragment);
+    }
+
     @Test
     public void googlePlayRechargeAddsGoldDoubledOnTheFirstCharge() {
         ChargeActivity charge = wallet(PAYER, "0");
@@ -54,6 +83,9 @@
         buy(charge, 0);
         // The first charge of package 0 takes this user from 0 to 2000.
         waitFor("the new balance", () -> "2000".equals(text(charge, R.id.gold_balance_text)));
+        // The doubling belongs to the first charge only: the same package now adds its plain 1000.
+        assertEquals(1000, recharge(charge, 0));
+        assertEquals("3000", text(charge, R.id.gold_balance_text));
     }
 
     @Test
@@ -69,25 +101,24 @@
         buy(charge, 2);
         // The offered first charge takes the balance from 0 to 99000.
         waitFor("the new balance", () -> "99000".equals(text(charge, R.id.gold_balance_text)));
+        // The offer is spent by then: the same package adds a third of that, its plain 33000.
+        assertEquals(33000, recharge(charge, 2));
+        assertEquals("132000", text(charge, R.id.gold_balance_text));
     }
 
     @Test
     public void billHistoryListsTheRecharge() {
         ChargeActivity charge = wallet(BUYER, null);
-        PlayPaid.set(true);
-        buy(charge, 0);
-        // Read just after the buy; the wait below lasts until the shown balance differs from it.
-        String before = text(charge, R.id.gold_balance_text);
-        waitFor("the new balance", () -> !before.equals(text(charge, R.id.gold_balance_text)));
-        // The credited amount is the difference, for example 500 before and 2500 after gives 2000.
-        // The newest bill row must then read "+2000".
-        long added = Long.parseLong(text(charge, R.id.gold_balance_text)) - Long.parseLong(before);
+        // Two different packages, so that the two bills differ in amount and their order shows.
+        // A gain is the difference in balance, for example 500 before and 2500 after gives 2000,
+        // and its bill row must then read "+2000".
+        long earlier = recharge(charge, 0);
+        long latest = recharge(charge, 2);
         charge.findViewById(R.id.title_bar_right_tv).performClick();
         BillActivity bills = next(BillActivity.class);
-        // Row 0 is expected to be the newest bill, the recharge just made.
-        View first = row(bills, R.id.rv_bill, 0);
-        assertEquals("+" + added, ((android.widget.TextView) first.findViewById(R.id.tv_sum_item_bill)).getText().toString());
-        assertEquals("recharge", ((android.widget.TextView) first.findViewById(R.id.tv_type_item_bill)).getText().toString());
+        // Row 0 is expected to be the newest bill, with the recharge before it in row 1.
+        assertRecharge(bills, 0, latest);
+        assertRecharge(bills, 1, earlier);
     }
 
     @Test
@@ -125,21 +156,20 @@
     public void withdrawTakesGoldWithTheRightPasswordOnly() throws Exception {
         ChargeActivity charge = wallet(BUYER, null);
         WithdrawActivity withdraw = fromHelp(charge, "Withdraw gold", WithdrawActivity.class);
+        // The form starts from the wallet's gold, and no refusal below may change it.
+        String gold = text(charge, R.id.gold_balance_text);
+        waitFor("the available gold", () -> gold.equals(text(withdraw, R.id.available_gold)));
         // This amount is rejected as soon as ensure is tapped: the toast is asserted with no wait,
         // so the check happens before any server call.
-        type(withdraw, R.id.et_amount_alipay_fragment, "999999999");
-        type(withdraw, R.id.et_account_alipay_fragment, "SA0380000000608010167519");
-        type(withdraw, R.id.et_payee_name_alipay_fragment, "Buyer");
-        type(withdraw, R.id.et_password_alipay_fragment, "wrong");
-        click(withdraw, R.id.btn_ensure_alipay_fragment);
+        submit(withdraw, "999999999", "wrong");
         assertEquals(withdraw.getString(R.string.withdraw_amount_invalid), toast());
+        assertEquals(gold, text(withdraw, R.id.available_gold));
         // With a valid amount but the wrong password, the refusal comes from the server and is
         // waited for.
-        type(withdraw, R.id.et_amount_alipay_fragment, "1000");
-        click(withdraw, R.id.btn_ensure_alipay_fragment);
+        submit(withdraw, "1000", "wrong");
         waitFor("the refusal", () -> "Wrong password".equals(toast()));
-        type(withdraw, R.id.et_password_alipay_fragment, PASSWORD);
-        click(withdraw, R.id.btn_ensure_alipay_fragment);
+        assertEquals(gold, text(withdraw, R.id.available_gold));
+        submit(withdraw, "1000", PASSWORD);
         waitFor("the withdrawal", () -> "Withdrawal submitted".equals(toast()));
         // The wallet's balance text is not refreshed, so it still shows the amount from before the
         // withdrawal. Available gold is expected to be 1000 less, for example 5000 becomes 4000.
@@ -151,6 +181,16 @@
         ChargeActivity charge = wallet(BROKE, "5");
         ChargeNoDoneActivity open = fromHelp(charge, "Unfinished payments", ChargeNoDoneActivity.class);
         // A user with no pending payment sees the empty view.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.no_content_view).getVisibility());
+    }
+
+    @Test
+    public void finishedRechargesLeaveNoUnfinishedPayment() throws Exception {
+        ChargeActivity charge = wallet(BUYER, null);
+        recharge(charge, 0);
+        recharge(charge, 0);
+        ChargeNoDoneActivity open = fromHelp(charge, "Unfinished payments", ChargeNoDoneActivity.class);
+        // Both payments were credited, so neither may still be listed as pending.
         assertEquals(View.VISIBLE, open.findViewById(R.id.no_content_view).getVisibility());
     }
 
